Disposing or closing a `Delight` instance does not free everything it allocated. `dispose()` only disposes the cached clients. The HK2 service locator that the constructor creates is never shut down, even though `close()` promises to free "any allocated resource". Every instance, such as one built per servlet, therefore leaves a live locator behind along with the bound services it holds. After `dispose()`/`close()`, the locator should be released as well, after the clients built on top of it. A second call should do no harm, and the documentation should state what happens to backends.

The constructor builds a `Binder` that puts the instance itself, the config and the configured implementation classes into HK2. It then creates the locator through `DIUtils.createServiceLocator(this, binder)` and keeps it in `injector`. From then on the locator belongs to this object and nothing else creates or owns it. `dispose()` walks `clientMap.values()`, calls `client.dispose()` on each, logs and skips failures, and clears the map. That is all it does. `close()` delegates to `dispose()` and its comment says it frees any allocated resource, which is not true for the locator.

The cause is plain. Nothing in the class ever calls into HK2 to tear the locator down. A program that creates several `Delight` instances and closes them keeps every locator alive. The servlets and `DelightServer` in this program each build one with `new Delight(cfg)`, and so does a test that builds one per case. Each locator keeps its descriptors and whatever services it has already produced. Locators made through HK2's factory are probably also kept in the factory's registry until someone destroys them, so they do not even become garbage when the `Delight` object does.

The fix belongs in `dispose()`, because that is the method both `close()` and explicit callers reach. Once the clients are disposed, I hand `injector` to `ServiceLocatorFactory.getInstance().destroy(...)`. I prefer that to calling `shutdown()` on the locator directly. The factory call both shuts the locator down and drops any registration the factory holds for it, which covers the registry concern regardless of how `DIUtils` created it. It needs one new import from `org.glassfish.hk2.api`, which the file already uses for `ServiceLocator`.

Order matters. Each `DelightClient` builds its own child locator from `delight.getInjector()`, and `DelightBackend` does the same. Tearing the parent down first would pull the ground out from under the clients while they are still disposing themselves. So the client loop stays exactly as it is, including its per-client catch and the final `clientMap.clear()`, and the locator goes last. A comment says why.

Destroying the locator can itself throw, for example if a pre-destroy hook of some bound service fails. In keeping with the loop above it, I catch `Exception`, log a warning with the locator, and return normally. `dispose()` should not start throwing where it never threw before, and the clients are already gone by that point, so there is nothing left to roll back.

`dispose()` may be called twice, for instance once explicitly and once through a try-with-resources `close()`. Today a second call is harmless because the map is simply empty. I want that to stay true, so I add a private `locatorDestroyed` flag. It is set before the destroy call, and when it is already set the destroy step is skipped. Setting it before the call means a destroy that throws is not retried on every later `dispose()`. HK2 would probably tolerate a repeated destroy anyway, but I would rather not depend on that. `dispose()` is `synchronized`, as `connectingTo` is, so the flag needs no extra visibility handling.

As an example, take a `Delight` with two cached clients for two URLs and call `close()`. Today both clients are disposed and the map is emptied, but `getInjector().getService(MethodAnalyzer.class)` still answers afterwards because the locator is untouched. With the change, both clients are disposed first, then the locator is destroyed and `locatorDestroyed` becomes true. Any later lookup on `getInjector()` is probably rejected by HK2 as a call on a shut-down locator. A second `close()` finds the map empty and the flag set, and returns without doing anything.

One consequence callers will notice concerns `createBackend`. A `DelightBackend` builds its locator as a child of `delight.getInjector()`, and the backend is not tracked in `clientMap`. Disposing the `Delight` therefore takes the backend's parent away as well. That is correct at shutdown, for instance when a servlet is destroyed, but it must be written down. I document it on `createBackend()`, so anyone holding a backend knows that the owning `Delight` has to outlive it.

I considered tracking backends the way clients are tracked and disposing them explicitly. That would need `DelightBackend` to offer a disposal method, which I cannot rely on from here, and the locator hierarchy already ties their lifetime to the parent. I also considered adding checks in `connectingTo` and `createBackend` that reject calls after disposal. That is a separate concern, and the change asked for here is only that disposal actually releases what the constructor created.

The lazily resolved `methodAnalyzer` and `parameterConversionManager` fields I leave alone. If they were resolved before disposal they stay cached and are returned as before. If they were not, the getter now reaches a destroyed locator. Clearing them would only turn the first case into the second without gaining anything.

The copy constructor `Delight(Delight other)` already builds a fresh locator of its own. Disposing the copy therefore destroys only the copy's locator and never the original's, which matches its comment, so that comment stays as it is. The comments that become false or incomplete do get mended: the constructor's description of the locator, the `dispose()` summary, and the `close()` description, which now names the locator explicitly.

A test should create a `Delight` from a built config and call `close()`. It should then assert that a lookup through `getInjector()` fails, and that a second `close()` completes without an exception. A second test should cache a client through `connectingTo`, dispose, and check that the client was disposed before the locator went away. One way to do that is a client whose own disposal performs a lookup on the parent and must still succeed. Finally, `readBuildProperties` and the lookups made by `connectingTo` before disposal should behave exactly as today.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import org.glassfish.hk2.api.ServiceLocator;
+import org.glassfish.hk2.api.ServiceLocatorFactory;
 import org.glassfish.hk2.utilities.Binder;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.slf4j.Logger;
@@ -40,6 +41,11 @@
 	private DelightConfig config;
 	private ServiceLocator injector;
 	private FeatureLoader featureLoader;
+	/**
+	 * Set once {@link #dispose()} has handed the locator to HK2 for destruction, so a repeated
+	 * dispose does not try again.
+	 */
+	private boolean locatorDestroyed = false;
 
 	public ServiceLocator getInjector() {
 		return injector;
@@ -68,7 +74,8 @@
 
 	/**
 	 * Binds this instance, the config and the configured implementation classes into the service
-	 * locator; the locator is created last, after the feature loader.
+	 * locator; the locator is created last, after the feature loader. The locator is owned by this
+	 * instance and destroyed by {@link #dispose()}.
 	 */
 	public Delight(final DelightConfig cfg) {
 		config = cfg;
@@ -115,7 +122,10 @@
 	}
 
 	/**
-	 * free all dependant object
+	 * free all dependant objects: the cached clients are disposed first, then the service locator
+	 * created by this instance is destroyed. Backends created by {@link #createBackend(Binder...)}
+	 * use a child of that locator and lose their parent with it. Calling it again has no further
+	 * effect.
 	 */
 	synchronized public void dispose() {
 		// A failing client is logged and skipped so the rest are still disposed; the map is
@@ -128,10 +138,21 @@
 			}
 		}
 		clientMap.clear();
-	}
-
-	/**
-	 * frees any allocated resource (delegate to
+
+		// The clients build their locators as children of this one, so the parent goes last.
+		// Otherwise the locator and every service it holds outlive this instance.
+		if (!locatorDestroyed) {
+			locatorDestroyed = true;
+			try {
+				ServiceLocatorFactory.getInstance().destroy(injector);
+			} catch (Exception e) {
+				LOG.warn("Could not destroy service locator: {}", injector, e);
+			}
+		}
+	}
+
+	/**
+	 * frees any allocated resource, i.e. the cached clients and the service locator (delegate to
 	 * {@link #dispose()})
 	 *
 	 * @throws Exception
@@ -178,6 +199,10 @@
 		return c;
 	}
 
+	/**
+	 * Creates a backend whose locator is a child of this instance's locator; this instance must
+	 * therefore not be disposed while the backend is still in use.
+	 */
 	public DelightBackend createBackend() throws DelightException {
 		// The cast makes the varargs array hold one null element rather than being null itself.
 		return createBackend((Binder)null);
